Report pages that carry QR codes redraw slowly, and the QR painting routine is probably the cause. On every paint it converts the whole text to UTF-8 only to see whether it is empty. It builds a fresh hint map and a fresh copy of the error-correction levels. It then issues one separate rectangle fill per dark module, which is hundreds of graphics calls even for the smallest symbol. Screen views and previews repaint often, so this cost adds up. Paints should make far fewer graphics calls and allocations while producing the same pixels at every scale.

paintBasis runs on every paint and on every design-time paint, so whatever it does per call is paid again on each repaint of a report view. Today it starts by calling this.code.getBytes("UTF-8") inside a try block that swallows exceptions. It uses the resulting array for exactly one thing, the check encodeData.length <= 0. It then encodes with ErrorCorrectionLevel.values()[nLevel] and java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"). Finally it walks the ByteMatrix cell by cell through bit_data.get(x, y) and calls graphics.fillRect once for every module equal to 1.

The last part is by far the largest cost. A version 1 symbol is 21 by 21 modules, and roughly half of them are dark, so one paint issues a couple of hundred fillRect calls. Each call goes through the graphics pipeline on its own, which is expensive on printer and PDF targets. Larger versions grow quadratically. Yet dark modules come in horizontal runs. The top row of any symbol starts with the seven dark modules of a finder pattern. The data regions contain many adjacent dark cells as well.

My plan is to emit one rectangle per horizontal run of dark modules in a row. The question is whether this gives exactly the same pixels as the per-cell fills, given that the present code rounds both position and size up. Each cell's left edge is ceil(startX + x·cellSize·ds), and its side is ceil(cellSize·ds), which I call cell. Since ceil(a + b) never exceeds ceil(a) + ceil(b), the left edge of cell x+1 is never past the right edge of cell x. The cells of a run therefore touch or overlap, and their union is one unbroken span. That span runs from the left edge of the first cell to the left edge of the last cell plus cell. One fillRect over that span, with the row's top and height cell, covers exactly the pixels the separate fills covered.

Here is an example with cellSize 2, ds 1.5 and startX 53, the centred start from the existing comment, for a run of seven dark modules. Today there are seven fills at x = 53, 56, 59, 62, 65, 68 and 71, each 3 wide, covering 53 to 74. The new code gives a left edge of 53 and a right edge of ceil(53 + 6·2·1.5) + 3 = 71 + 3 = 74, so it makes one fill of width 21. A fractional case is cellSize 2, ds 1.25 and startX 10 for a run of five. Today the lefts are 10, 13, 15, 18 and 20 (12.5 and 17.5 round up), each 3 wide, with a union from 10 to 23. The new code gives a left edge of 10 and a right edge of ceil(10 + 4·2.5) + 3 = 23, so one fill of width 13. The pixels are identical and the call count drops to the number of runs.

I also consider merging identical rows vertically into taller rectangles. QR data rarely repeats row for row, though, and the bookkeeping would be heavier. Horizontal runs give most of the gain with a simple inner loop, so I stay with them.

The per-row and per-symbol arithmetic moves out of the inner loop. cell is computed once per paint. The top edge, ceil(startY + y·cellSize·ds), is computed once per row, using the same expression as now. The cells are read from bit_data.getArray(), indexed row first, instead of calling get(x, y) for each module. The test stays == 1, as before.

The merge relies on the left edges never decreasing along a row. That holds whenever cellSize·ds is positive, and in that case cell is positive too, because ceil of a positive number is at least 1. When the product is zero or negative, cell is zero or less and every existing fillRect would have zero or negative width, which draws nothing. I make that case explicit by returning right after setting the colour when cell <= 0. The visible result is still nothing drawn, and the colour is still set first as it is now. qrcodeVersion is still updated before this point, so callers reading the version after a paint see no difference. A negative cellSize combined with a negative ds gives a positive product and a positive cell, and the monotonic argument still holds.

There is one subtle difference, and it favours the new code. With a translucent barColor, the present overlapping fills at fractional scales blend the overlapped columns twice and leave faint seams of darker pixels. A single fill per run blends every pixel once. For opaque colours, which is how this class is normally used, the output is the same pixel for pixel.

The early empty check gets cheaper too. code.isEmpty() decides the same question as the UTF-8 byte length, because any non-empty Java string encodes to at least one byte; even a lone surrogate becomes a replacement byte. A null code today makes getBytes throw inside the try, which is swallowed. encodeData then stays null and the length check throws a NullPointerException. With isEmpty the same exception type comes straight out, so callers see the same failure.

The hint map and the level array become private static finals, shared by all instances. Map.of is immutable and the array is private and never written, so sharing them is safe. Being static, they stay out of the serialized form, so Serializable instances keep their stored shape. The comment explaining why the level index lines up still holds for the shared array, because it is the same values() order. The class header says the symbol is filled with one rectangle per dark module, and that becomes false, so I reword it to describe runs within a row.

Callers are unaffected. They set the error-correction letter, cell size and encode mode through setters that keep their signatures, and paint and paintAtDesign keep theirs. A test should record the fills on a recording Graphics and compare the covered pixel set against a per-cell reference. It should do this for a few symbols at ds 1.0, 1.25, 1.5 and 2.0, and with startX values whose products land on and off integers. It should also check that the number of fillRect calls equals the number of dark runs. Further cases should confirm that ds 0 draws nothing while qrcodeVersion is still updated, and that an empty code draws nothing and leaves the version untouched.

@@ -2,7 +2,8 @@
  * Draws a QR symbol for the code string on an AWT Graphics. paintBasis encodes the text as UTF-8
  * with ZXing's Encoder, using the error-correction level taken from the stored letter, and records
  * the resulting version. It then offsets the start point by the horizontal and vertical alignment
- * and fills one rectangle per dark module. paint and paintAtDesign set position, box size and
+ * and fills one rectangle per run of adjacent dark modules in a row. paint and paintAtDesign set
+ * position, box size and
  * scale before drawing, and paintAtDesign swaps in a sample string for the duration of the call.
  */
 package com.quadebex.viewer.report.barcode;
@@ -28,6 +29,12 @@
     final int QR_ECLEVEL_M = 1;
     final int QR_ECLEVEL_Q = 2;
     final int QR_ECLEVEL_H = 3;
+    /**
+     * Encoder hints and error-correction levels shared by every paint; neither is ever changed,
+     * so one copy serves all symbols instead of being rebuilt on each repaint.
+     */
+    private static final java.util.Map<EncodeHintType, Object> ENCODE_HINTS = java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8");
+    private static final ErrorCorrectionLevel[] EC_LEVELS = ErrorCorrectionLevel.values();
     String code = "";
     int x;
     int y;
@@ -196,14 +203,9 @@
     }
 
     protected void paintBasis(Graphics graphics) {
-        byte[] encodeData = null;
-        try {
-            encodeData = this.code.getBytes("UTF-8");
-        }
-        catch (Exception e) {
-        }
-        // An empty code gives no bytes, so nothing is drawn.
-        if (encodeData.length <= 0) {
+        // An empty code gives no bytes, so nothing is drawn. Any non-empty string encodes to at
+        // least one UTF-8 byte, so emptiness decides this without building the bytes each paint.
+        if (this.code.isEmpty()) {
             return;
         }
         int nLevel = this.getQrcodeLevel();
@@ -211,7 +213,7 @@
         try {
             // The index lines up because ZXing declares ErrorCorrectionLevel in the order L, M, Q,
             // H, matching getQrcodeLevel; the hint makes the encoder treat the text as UTF-8.
-            frame = Encoder.encode(this.code, ErrorCorrectionLevel.values()[nLevel], java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            frame = Encoder.encode(this.code, EC_LEVELS[nLevel], ENCODE_HINTS);
         }
         catch (WriterException e) {
             // When encoding fails, nothing is drawn.
@@ -252,14 +254,34 @@
             }
         }
         graphics.setColor(this.barColor);
+        // The cell side is the same for every module, so it is computed once. A side of zero or
+        // less would make every rectangle empty, so nothing is drawn.
+        int cell = (int)Math.ceil((double)this.cellSize * this.ds);
+        if (cell <= 0) {
+            return;
+        }
+        byte[][] modules = bit_data.getArray();
         for (int y = 0; y < total; ++y) {
-            for (int x = 0; x < total; ++x) {
-                if (bit_data.get(x, y) == 1) {
-                    // Position and size are each rounded up, so at fractional scales neighbouring
-                    // cells meet or overlap instead of leaving gaps; with cellSize 2 and ds 1.5
-                    // each cell is 3 pixels wide.
-                    graphics.fillRect((int)Math.ceil((double)startX + (double)(x * this.cellSize) * this.ds), (int)Math.ceil((double)startY + (double)(y * this.cellSize) * this.ds), (int)Math.ceil((double)this.cellSize * this.ds), (int)Math.ceil((double)this.cellSize * this.ds));
+            byte[] row = modules[y];
+            int top = (int)Math.ceil((double)startY + (double)(y * this.cellSize) * this.ds);
+            int x = 0;
+            while (x < total) {
+                if (row[x] != 1) {
+                    ++x;
+                    continue;
                 }
+                int runStart = x;
+                while (x < total && row[x] == 1) {
+                    ++x;
+                }
+                // Position and size are each rounded up, so at fractional scales neighbouring
+                // cells meet or overlap instead of leaving gaps; with cellSize 2 and ds 1.5
+                // each cell is 3 pixels wide. A run of dark cells therefore covers one unbroken
+                // span, from the left edge of its first cell to the right edge of its last, and
+                // is filled with a single rectangle.
+                int left = (int)Math.ceil((double)startX + (double)(runStart * this.cellSize) * this.ds);
+                int right = (int)Math.ceil((double)startX + (double)((x - 1) * this.cellSize) * this.ds) + cell;
+                graphics.fillRect(left, top, right - left, cell);
             }
         }
     }
